A check box keeps the mnemonic that came embedded in its old text after it is given a new text that has none. The old key then stays active on a label it has nothing to do with, and hides any mnemonic that was set on the check box directly. A mnemonic embedded in a text should last only as long as that text; the check box should then return to the mnemonic it was given itself, or to none. Also, a check box built from an action that carries a mnemonic key should report its embedded mnemonic details instead of null.

The fault sits in setTextWithEmbeddedMnemonic. It begins by asking the parent class for the current mnemonic with getMnemonic(), then parses the new text, and if the parsed text has no mnemonic while the parent does have one, it copies the parent's value into the new EmbeddedMnemonic. The comment there says that the parent's mnemonic is used only when the text has none, which is a sound rule as long as the parent's mnemonic really is something the check box was given apart from its text.

It often is not. The same method finishes by pushing the mnemonic from the text into the parent with super.setMnemonic(thisEm.c). From then on the parent's value is indistinguishable from one that a caller set on purpose. The next text without a mnemonic picks it up as though it were a deliberate choice, and it survives every plain text that follows.

Take a fresh check box that first gets a text reading "Find" with F embedded, and then the plain text "Show all". With the present lines, the first call leaves the parent holding F. The second call reads F, sees that "Show all" parses to mnemonic 0, and gives F to the new text. There is no F in "Show all" to underline, but the key still operates the check box. With the new lines the second call recognises F as belonging to the outgoing text, takes 0 as the check box's own mnemonic, and nothing is carried over.

A second input shows the other half. A caller calls setMnemonic with X, then sets the "Find" text with F embedded, then sets "Show all". Today F wins on the second step, which is right, and then F stays on the third step, so X is lost for good. In the new version F still wins while its text is present, but X is set aside when that happens and comes back with "Show all".

So the class needs to know where the mnemonic in effect came from. I want two small pieces of state: _textMnemonic, the key that the current text put in effect, or 0 if it did not come from the text; and _hiddenMnemonic, the check box's own key while the text's key stands in its place. A private getOwnMnemonic() combines them with the parent's value, and setTextWithEmbeddedMnemonic uses that instead of the raw getMnemonic() result.

The simplest alternative is to stop consulting the parent at all, so that a plain text always ends up with no mnemonic. That would break the legitimate order of calling setMnemonic first and setText afterwards, which the present fallback exists to support. Clearing the parent's mnemonic only when _em has one does not work either, because setMnemonic also writes its key into _em, so _em cannot tell the two sources apart.

Both setMnemonic overloads have to take part. A key given through them belongs to the check box, even if it happens to equal the one the text brought. If the text has F and a caller then asks for F explicitly, the value in the parent does not change, so comparing values alone would still treat F as the text's. Setting _textMnemonic to 0 at the top of each overload settles that: the next plain text sees F as the check box's own and keeps it. A call with 0 still clears the key, and a plain text after it finds nothing to restore.

There is a re-entrancy trap here. In Swing, the char overload of setMnemonic in AbstractButton converts the character and calls the int overload, which this class overrides. The call super.setMnemonic(thisEm.c) can therefore probably land back in our own setMnemonic(int), depending on the type of c, and that now resets _textMnemonic. For that reason the bookkeeping goes after the text and mnemonic have been applied, next to the assignment of _em, which is already placed late to stay consistent with what is displayed.

The same conversion decides what to record. Swing turns a lower-case character into an upper-case key code, so the value parsed from the text may differ from the one the parent ends up holding. I store what getMnemonic() reports after the call rather than the parsed value, so that the later comparison is between like and like.

The comparison in getOwnMnemonic() also covers a mnemonic changed without going through this class, for example by installing a button model that carries its own. If the parent's value no longer equals _textMnemonic, the text's key is no longer the one in effect, and the parent's value is taken as the check box's own. That is how such a value is treated today.

Initialization needs care. The field _em is declared with an explicit null initializer, and Java runs field initializers after the superclass constructor returns. Swing configures a button from its action inside that constructor, so setText and setMnemonic on this class are reached before the initializer runs. Whatever _em received is then wiped. When the action has no mnemonic key, the name is parsed again afterwards, but with a key it is not, and getEmbeddedMnemonic() then returns null although the text was parsed. Dropping the initializer cures that, and the two new fields must have none either; otherwise a key from the action's name could leak into the next text after all.

On Mac OS the parent class is not given the mnemonic from a text, so getMnemonic() normally reports 0 there after the text is applied. _textMnemonic then stays 0 and getOwnMnemonic() simply returns the parent's value, which is what the present code uses. The leak does not arise on that platform, and I leave its text handling alone.

Existing callers mostly create a check box and give it a text once, through the constructor or through setText on an empty one. For them getOwnMnemonic() returns the same 0 that getMnemonic() returns now, and the outcome is the same. The only text changes that behave differently are those where an embedded mnemonic is followed by a text without one. Anyone relying on the old key persisting would notice, but that is the fault itself.

Tests should pin down, on a platform other than Mac OS, an embedded text followed by a plain one giving mnemonic 0; an assigned key hidden by an embedded one and then restored; an assigned key equal to the embedded one surviving a plain text; and two embedded texts in a row followed by a plain one, which should still bring back the assigned key. One more should build a check box from an action with both a name and a mnemonic key and check that getEmbeddedMnemonic() is not null. The exact marker syntax in the test texts has to be checked against EmbeddedMnemonic.

@@ -6,11 +6,31 @@
 
 /**
  * An extension of javax.swing.JCheckBox that supports embedded mnemonics.
+ * <p>
+ * Except on Mac OS, where mnemonics are not shown, the mnemonic in effect is
+ * <ul>
+ * <li>the one embedded in the text, if the text has one; or else
+ * <li>the check box's own, which is given to it apart from its text, as by
+ * setMnemonic() or by the mnemonic key of an action.
+ * </ul>
+ * A mnemonic embedded in a text lasts only as long as that text. Calling
+ * setMnemonic() replaces the mnemonic in effect, wherever it came from.
  * @see EmbeddedMnemonic
  */
 public class SybCheckBox extends JCheckBox implements EmbeddedMnemonicComponent
 {
-	protected EmbeddedMnemonic _em = null;
+	// None of these fields has an initializer. The constructor that takes an
+	// action reaches setText() and setMnemonic() from within super(a), and an
+	// initializer would run after that and wipe out what they recorded.
+	protected EmbeddedMnemonic _em;
+	
+	// The mnemonic that the current text put in effect, as getMnemonic()
+	// reports it, or 0 if the mnemonic in effect did not come from the text.
+	private int _textMnemonic;
+	
+	// The check box's own mnemonic, set aside while the one from the text
+	// takes its place. Meaningful only while _textMnemonic is not 0.
+	private int _hiddenMnemonic;
 	
 	public SybCheckBox ()
     {
@@ -58,11 +78,20 @@
     	setTextWithEmbeddedMnemonic(text);
     }
     
+    /**
+     * Return the current text broken up into its components, or null if
+     * no text has been set.
+     */
     public EmbeddedMnemonic getEmbeddedMnemonic()
     {
     	return _em;
     }
     
+    /**
+     * Set the text, which may have a mnemonic embedded in it. A text without
+     * one drops the mnemonic that came with the previous text, and keeps or
+     * brings back the check box's own.
+     */
     public void setText(String text)
     {
     	setTextWithEmbeddedMnemonic(text);
@@ -71,8 +100,12 @@
     // Both of these methods distribute a call to both
     // this instance and its embedded mnemonic, if any, so that 
     // the two values do not get out of sync.
+    // A mnemonic given here is the check box's own, even if it equals the one
+    // embedded in the text, so it outlasts the current text.
     public void setMnemonic(int mnemonicKey)
     {
+    	_textMnemonic = 0;
+    	
     	if (_em != null)
     	{
 			super.setText(_em.textWithoutMnemonic);
@@ -87,6 +120,8 @@
 
     public void setMnemonic(char mnemonic)
     {
+    	_textMnemonic = 0;
+    	
     	if (_em != null)
     	{
 			super.setText(_em.textWithoutMnemonic);
@@ -100,22 +135,25 @@
     /**
      * This method exists in order to break up and remember the
      * components of the given string that has an embedded mnemonic.
+     * It also keeps track of whether the mnemonic in effect came from
+     * the string, so that it can be dropped along with the string.
      */
     protected void setTextWithEmbeddedMnemonic(String text)
     {
-    	// Get our current mnemonic, if any, from the parent class.
+    	// Get the check box's own mnemonic, if any, before anything changes.
     	// Do this so that we can distribute this value to the
     	// EmbeddedMnemonic instance under some conditions.
-    	int mnemonic = getMnemonic();
+    	final int ownMnemonic = getOwnMnemonic();
 		
 		final EmbeddedMnemonic thisEm = EmbeddedMnemonic.getEmbeddedMnemonic(text);
 		
-		// A mnemonic embedded in the text overrides the parent class's
-		// version of the mnemonic; the parent's is used only when the
-		// text has none.
-		if(thisEm.getMnemonic() == 0 && mnemonic != 0)
+		// A mnemonic embedded in the text overrides the check box's own
+		// mnemonic; the latter is used only when the text has none.
+		final boolean isEmbedded = (thisEm.getMnemonic() != 0);
+		
+		if(!isEmbedded && ownMnemonic != 0)
 		{
-			thisEm.setMnemonic(mnemonic);
+			thisEm.setMnemonic(ownMnemonic);
 		}
 		
 		// Set up the mnemonic stuff on this check box, unless we are running
@@ -128,9 +166,35 @@
 			super.setMnemonic(thisEm.c);
 			super.setDisplayedMnemonicIndex(thisEm.index);		
 		}
-		// This is assigned after the text and mnemonic are applied, which keeps _em consistent
-		// with what is displayed.
+		// These are assigned after the text and mnemonic are applied, which keeps them consistent
+		// with what is displayed. The parent's setMnemonic() may also come back through
+		// setMnemonic(int), which resets _textMnemonic.
 		_em = thisEm;
+		_hiddenMnemonic = ownMnemonic;
+		
+		// Ask the parent class for the key, as it may have converted the
+		// character found in the text to upper case.
+		_textMnemonic = isEmbedded ? getMnemonic() : 0;
+    }
+    
+    /**
+     * Return the mnemonic that belongs to the check box rather than to
+     * its current text, or 0 if there is none.
+     */
+    private int getOwnMnemonic()
+    {
+    	int mnemonic = getMnemonic();
+    	
+    	// While the text's mnemonic is in effect, our own is the one that was
+    	// set aside for it. If the parent class holds a different one, it was
+    	// changed by other means, such as a new button model, and counts as
+    	// our own.
+    	if(_textMnemonic != 0 && mnemonic == _textMnemonic)
+    	{
+    		mnemonic = _hiddenMnemonic;
+    	}
+    	
+    	return mnemonic;
     }
     
     protected void setTextWithEmbeddedMnemonicFromAction(Action a)
